The method that turns a tag code into a view object is longer and more repetitive than its job requires. The default-context and define-context branches are near copies that differ only in how the new context is handed to the parent. Most of the other branches name a throwaway local just to pass it on in the next line. This hides the few branches that really do something extra and invites the copies to drift apart. Make the mapping short and uniform, with every element still producing the same object and the same effect on its parent.

The switch in createViewObject is where a tag code becomes a model object, so it is the place a maintainer opens whenever an element is introduced or behaves oddly. Almost every branch there follows one pattern: declare a local of the concrete type, construct it from attributes, assign it to currentViewObject, break. The local is never touched again. Two statements do the work of one, over and over, and the names range from crco and cplo to treeBrowser without telling the reader anything that the class name has not already said.

The repetition has a real cost, because a few branches do need their local. The field branch reads its object back to call addTranslation with getFieldRef and getDisplayTitle, and the column branch does the same through co. With a local in almost every branch, those two look like most of the others. If only the branches that use the object afterwards keep a name for it, the presence of a local becomes a signal that something more than construction happens there.

The heavier duplication is in the two context branches. Both check that currentScopeViewObject is not empty, peek the parent, and build a DataContext from getDataSource(), the parent and attributes. Only the last call differs: setDefaultContext for the default context, addDefinedContext for a defined one. Anyone who alters how a context is built, say by passing another constructor argument, has to remember to do it twice, and a miss would compile without complaint.

I let the two context labels share one body and choose the parent call by comparing tagCode with ViewSpecTags._defaultContextTagCode. The emptiness check, the peek and the construction then exist once, and the single difference between the elements is stated outright. Only two labels lead into that body, so the else side can only mean the define-context code, and no third case needs guarding against.

Take a default-context element while a panel is on top of the stack. At present the first branch peeks the panel, builds defaultContext and calls setDefaultContext on the panel. In the shared body the panel is peeked in the same way, context is built from the same three arguments, the comparison is true and setDefaultContext receives it. Neither form assigns currentViewObject, so the element still does not become a node of its own.

Now take define-context under the same panel. Today the second branch builds defineContext and hands it to addDefinedContext. In the shared body tagCode holds the define-context code, the comparison is false, and addDefinedContext gets the new context. Two such elements in a row therefore make two calls to addDefinedContext on the same parent, just as they do now, and the default context is not touched by either of them.

The empty stack matters as well. Both present branches skip everything when currentScopeViewObject.isEmpty() is true, and the comment above them says that the element is dropped silently. The shared body keeps that test on the outside, so neither peek nor the DataContext constructor runs in that situation. The comment already speaks of a context in general, which makes it fit the joined labels without rewording, and I leave it where it stands.

For the plain branches I assign the constructor result straight to currentViewObject. A dialog element, for instance, now creates a DialogObject as obj and then copies the reference; afterwards the same constructor runs with the same attributes and the reference lands in currentViewObject directly. If a constructor throws, the assignment does not happen in either form, so an exception leaves by the same route as before. No object is created earlier, later or twice.

I considered returning from each branch instead of assigning and breaking. That would be shorter still, but it would mix two styles: the context branches have nothing to return, and the field and column branches have work to do after construction. Keeping currentViewObject as the one result variable, with a break at the end of each branch, means a branch that needs extra work can gain it without being restructured first.

A lookup table from tag code to class, filled once and used with reflection, is another way to shrink the switch. I reject it because it would swap constructor calls that the compiler checks for failures at run time, and the context, field and column branches would need special treatment outside the table anyway. A switch over constants from ViewSpecTags is a reasonable shape for this job; it is the noise inside the branches that needs to go.

A separate helper for the context construction would also remove the duplicate, but it would have to take the stack and the attributes and hand back both the parent and the new context, or else take a flag for which call to make. Sharing the body under two labels achieves the same with no further method, and the reader still finds the entire handling of contexts in one spot within the switch.

The branches with two labels, such as the tree node, panel and table ones, keep both labels, since custom variants build the same class as the ordinary element. I also keep the order of the branches and the existing indentation, which varies from one part of the switch to the next. Straightening that out would touch many more lines, including those of the field and column branches, and would bury the simplification under whitespace.

The method's signature is untouched, which matters because SourceAttributeHandler extends this class, calls createViewObject with its own scope stack, stores the result in its object table and then passes it to linkViewObject. It gets the same concrete types for the same codes. The dropped locals were confined to the switch, so no subclass could have relied on them, and every model class named there is still used, which leaves the imports valid.

A test should pin down the part where logic actually moves. With a parent on the stack, a default-context code should result in one setDefaultContext call and none to addDefinedContext, a define-context code should do the reverse, and both should give null and leave the stack as it was. With an empty stack both should give null without an exception. For the plain branches it is enough to check a handful of codes against the expected class, including both labels of a shared branch such as the panel one.

@@ -244,83 +244,68 @@
 		// A context is attached to the current parent instead of becoming a node, so nothing is
 		// returned and nothing is pushed; if the stack is empty the element is dropped silently.
 		case ViewSpecTags._defaultContextTagCode: //<default-context>
-			if (!currentScopeViewObject.isEmpty())
-			{
-				ViewObject parent = (ViewObject) currentScopeViewObject.peek();
-				DataContext defaultContext =
-					new DataContext(getDataSource(), parent, attributes);
-				parent.setDefaultContext(defaultContext);
-			}
-			break;
 		case ViewSpecTags._defineContextTagCode: //<define-context>
 			if (!currentScopeViewObject.isEmpty())
 			{
 				ViewObject parent = (ViewObject) currentScopeViewObject.peek();
-				DataContext defineContext =
+				DataContext context =
 					new DataContext(getDataSource(), parent, attributes);
-				parent.addDefinedContext(defineContext);
+				if (tagCode == ViewSpecTags._defaultContextTagCode)
+				{
+					parent.setDefaultContext(context);
+				}
+				else
+				{
+					parent.addDefinedContext(context);
+				}
 			}
 			break;
 		case ViewSpecTags._createContextTagCode :
 		
-			CreateRecordObject crco = new CreateRecordObject(attributes);
-			currentViewObject = crco;
+			currentViewObject = new CreateRecordObject(attributes);
 			break;
 		case ViewSpecTags._commitRecordTagCode :
-			CommitRecordObject comRecObj = new CommitRecordObject(attributes);
-			currentViewObject = comRecObj;
+			currentViewObject = new CommitRecordObject(attributes);
 			break;
 		case ViewSpecTags._deleteRecordTagCode :
-			DeleteRecordObject delRecObj = new DeleteRecordObject(attributes);
-			currentViewObject = delRecObj;
+			currentViewObject = new DeleteRecordObject(attributes);
 			break;
 		case ViewSpecTags._invokeTagCode :
-			InvokeObject invObj = new InvokeObject(attributes);
-			currentViewObject = invObj;
+			currentViewObject = new InvokeObject(attributes);
 			break;
 		case ViewSpecTags._copyFieldTagCode :
-			CopyFieldObject cfObj = new CopyFieldObject(attributes);
-			currentViewObject = cfObj;
+			currentViewObject = new CopyFieldObject(attributes);
 			break;
 		case ViewSpecTags._dialogTagCode :
-			DialogObject obj = new DialogObject(attributes);
-			currentViewObject = obj;
+			currentViewObject = new DialogObject(attributes);
 			break;
 		case ViewSpecTags._closeDialogTagCode :
-			CloseDialogObject cdObj = new CloseDialogObject(attributes);
-			currentViewObject = cdObj;
+			currentViewObject = new CloseDialogObject(attributes);
 			break;
 		
 		case ViewSpecTags._defineActiontTagCode :
-		  DefineActionObject dao = new DefineActionObject(attributes);
-		  currentViewObject = dao;
+		  currentViewObject = new DefineActionObject(attributes);
 		  break;
 		case ViewSpecTags._treeBrowserTagCode :
-			TreeBrowserObject treeBrowser = new TreeBrowserObject(attributes);
-			currentViewObject = treeBrowser;
+			currentViewObject = new TreeBrowserObject(attributes);
 			break;
                   
 		  case ViewSpecTags._treeNodeTagCode:
 		  case ViewSpecTags._customTreeNodeTagCode:
-			TreeNodeObject treeNode = new TreeNodeObject(attributes);
-			currentViewObject = treeNode;
+			currentViewObject = new TreeNodeObject(attributes);
 			break;
   	  case ViewSpecTags._panelTagCode :
   	  case ViewSpecTags._customPanelTagCode:
-			PanelObject panelObject = new PanelObject(attributes);
-			currentViewObject = panelObject;
+			currentViewObject = new PanelObject(attributes);
 			break;
 		case ViewSpecTags._splitPanelTagCode:
-			SplitPanelObject splitObj = new SplitPanelObject(attributes);
-			currentViewObject = splitObj;
+			currentViewObject = new SplitPanelObject(attributes);
 			break;
 		case ViewSpecTags._tabbedPanelTagCode :
-  	  	TabbedPanelObject tabObject = new TabbedPanelObject (attributes);
-         currentViewObject = tabObject;
+  	  	currentViewObject = new TabbedPanelObject(attributes);
   	  	break;	
 		case ViewSpecTags._sectionTagCode :
-			SectionObject sectionObject = new SectionObject(attributes);
-			currentViewObject = sectionObject;
+			currentViewObject = new SectionObject(attributes);
 			break;
       	case ViewSpecTags._fieldTagCode:
 		case ViewSpecTags._customFieldTagCode:
@@ -332,22 +317,18 @@
   			addTranslation(fieldObject.getFieldRef(), fieldObject.getDisplayTitle());
   			break;
   	  case ViewSpecTags._textTagCode:
-  			TextObject textObject = new TextObject(attributes);
-  			currentViewObject = textObject;
+  			currentViewObject = new TextObject(attributes);
   			break;
   	
   	    case ViewSpecTags._buttonTagCode:
-  	    	ButtonObject bo = new ButtonObject( attributes );
-  	    	currentViewObject = bo;
+  	    	currentViewObject = new ButtonObject( attributes );
   	    	break;
   	    case ViewSpecTags._tableTagCode:	
   	    case ViewSpecTags._customTableTagCode:	
-  	    	TableObject table = new TableObject(attributes);
-  	    	currentViewObject = table;
+  	    	currentViewObject = new TableObject(attributes);
   	    	break;
   	    case ViewSpecTags._columnGroupTagCode:
-  	    	ColumnGroupObject cgo = new ColumnGroupObject(attributes);
-  	    	currentViewObject = cgo;
+  	    	currentViewObject = new ColumnGroupObject(attributes);
   	    	break;
   	    case ViewSpecTags._columnTagCode:
   	    case ViewSpecTags._customColumnTagCode:
@@ -358,33 +339,26 @@
   	    	addTranslation(co.getFieldRef(), co.getDisplayTitle());
   	    	break;
   	    case ViewSpecTags._detailsTagCode:
-  	    	DetailsObject detObj = new DetailsObject(attributes);
-  	    	currentViewObject = detObj;
+  	    	currentViewObject = new DetailsObject(attributes);
   	    	break;
   	
   	   case ViewSpecTags._customActiontTagCode:
-  	     CustomActionObject caObj = new CustomActionObject(attributes);
-  	     currentViewObject = caObj;
+  	     currentViewObject = new CustomActionObject(attributes);
   	     break;
   	   case ViewSpecTags._createParamListTagCode:
-  	     CreateParamListObject cplo = new CreateParamListObject(attributes);
-  	     currentViewObject = cplo;
+  	     currentViewObject = new CreateParamListObject(attributes);
   	     break;
   	   case ViewSpecTags._updateTagCode:
-  	    UpdateActionObject uaObj = new UpdateActionObject(attributes);
-  	    currentViewObject = uaObj;
+  	    currentViewObject = new UpdateActionObject(attributes);
   	    break;
   	  case ViewSpecTags._refreshTagCode:
-  	  	RefreshObject refreshObj = new RefreshObject(attributes);
-  	  	currentViewObject = refreshObj;
+  	  	currentViewObject = new RefreshObject(attributes);
   	  	break;
   	  case ViewSpecTags._repeatTagCode:
-  	  	RepeatObject repeatObj = new RepeatObject(attributes);
-  	  	currentViewObject = repeatObj;
+  	  	currentViewObject = new RepeatObject(attributes);
   	  	break;
   	  case ViewSpecTags._defineConditionTagCode:
-  	  	DefineConditionObject dfc = new DefineConditionObject(attributes);
-  	  	currentViewObject = dfc;
+  	  	currentViewObject = new DefineConditionObject(attributes);
   	  	break;
   	  default:
 		} //end of switch
